The Seeker Fund total is presented as a lifetime figure, but it covers at most 10 pages of 100 transactions, and nothing tells the caller when older history was left out or a bad response cut the reading short. Let callers ask for the fee total with a page limit of their own, and tell them how many transactions it covers and whether the whole history was read. Reading should also stop once the history runs out, instead of repeating the same empty request. Existing callers of fetchStatsFromWebsite must keep getting the same totals.

calculateLifetimeFees returns a bare Double, and its page limit is a local value, maxPages, fixed at 10 pages of 100 transactions. The result is logged as lifetime fees and passed into WebsiteStats, yet for a busy wallet it is only the inflow of the most recent 1000 transactions. The number itself carries no hint of that, and a caller who wants to read further has no way to ask for it.

A second way to get a short total is the status check. When the response code is not 200, the loop breaks and the sum gathered so far is returned. That is a reasonable choice, because a partial sum can still be useful, but the caller cannot tell it from a full one. In the worst case the first request fails this way and the result is 0.0, exactly what a wallet without any history gives.

The loop also does not recognise the end of the history. The cursor beforeSignature moves only when a page has transactions, and the loop continues while pageCount is below maxPages and beforeSignature is not null. After an empty page that follows a full one, the cursor keeps its old value, so the same request goes out again until the limit is reached. With a limit of 10 this is merely wasteful, but with a larger limit chosen by the caller it would become much worse. I therefore have to handle the end of the history as part of this feature, and it is also the one reliable signal that the total is complete.

I add a separate entry point, fetchLifetimeFees, which takes maxPages with a default of 10 and returns a small LifetimeFees value holding totalSol, transactionsRead and isComplete. Putting the extra information into WebsiteStats is the obvious alternative, but that type is declared outside this object and probably has users of its own, so changing it would reach further than this need justifies. SeekerViewModel and the network test both call fetchStatsFromWebsite without arguments, so I leave its signature and return type alone and have it take totalSol from the shared calculation with the default limit.

The completeness flag is deliberately strict. It becomes true only when a page comes back empty. I could treat a page with fewer than 100 transactions as the last one and save a request, but that assumes the service always fills a page when more history exists, and nothing in this code establishes that. One extra request is a fair price for a flag that does not claim more than was observed.

Take a wallet with 250 transactions, served as pages of 100, 100 and 50. Today the fourth request returns an empty list, the cursor stays at the last signature, and requests five to ten repeat the fourth one. The sum is right, but ten requests were made. With the new loop, the fourth request sets reachedEnd and paging stops there. The sum is the same, transactionsRead is 250 and isComplete is true.

Now take a wallet with 1500 transactions in full pages. Today the result covers the newest 1000, and the caller gets one number with no qualification. Under the default limit the new function returns that same sum with transactionsRead at 1000 and isComplete false. If the caller passes 20 for maxPages, fifteen full pages are read, the sixteenth is empty, and the result covers all 1500 with isComplete true. A wallet with exactly 1000 transactions reports false under the default limit, because no empty page was seen. This is why the comment on LifetimeFees says that the real total may be higher, not that it is.

The bad status case follows without any special handling, since the break leaves reachedEnd false. If the third page fails after two full ones, the caller gets the sum of 200 transactions marked as incomplete. An empty first page sets the flag, so a wallet with no history gives 0.0 and true, while a failed first request gives 0.0 and false. I extend the comment at the status check to say this.

A limit of zero or less makes no sense, and because the loop is a do-while it would still send one request. I reject such values with require before switching to the IO dispatcher, so the mistake surfaces as an IllegalArgumentException and is not turned into null like a network failure. Exceptions during paging still give null, as the header comment describes for the existing entry point. That comment has to name both functions now.

Tests should pin down the flag and the count for three cases: a history that ends in an empty page, one that is cut off by maxPages, and one interrupted by a bad status. A further check should confirm that no request follows an empty page, and another that a limit of zero throws. For fetchStatsFromWebsite, the total for the same responses must stay what it is today.

@@ -1,7 +1,8 @@
 /*
  * Computes the lifetime incoming SOL for one wallet by paging through its Helius transaction
- * history over OkHttp and summing the positive balance changes. fetchStatsFromWebsite is the entry
- * point: it moves the work to the IO dispatcher and turns any thrown exception into a null result.
+ * history over OkHttp and summing the positive balance changes. fetchStatsFromWebsite and
+ * fetchLifetimeFees are the entry points: both move the work to the IO dispatcher and turn any
+ * exception thrown there into a null result.
  * calculateLifetimeFees runs the blocking paging loop. The shared client and Json instance are
  * created once in this object and reused for every call.
  */
@@ -26,6 +27,19 @@
      */
     private const val HELIUS_TX_API = "https://api.helius.xyz/v0/addresses/$SEEKER_FUND_WALLET/transactions?api-key=$HELIUS_API_KEY"
 
+    // Pages of 100 transactions to read when the caller sets no limit
+    private const val DEFAULT_MAX_PAGES = 10
+
+    /**
+     * Incoming SOL summed over the transactions that were read. isComplete is true only when paging
+     * reached the end of the wallet's history, so false means the real total may be higher.
+     */
+    data class LifetimeFees(
+        val totalSol: Double,
+        val transactionsRead: Int,
+        val isComplete: Boolean
+    )
+
     private val json = Json {
         // Keys not declared in HeliusTransaction are skipped instead of failing the decode.
         ignoreUnknownKeys = true
@@ -41,7 +55,7 @@
     suspend fun fetchStatsFromWebsite(): WebsiteStats? = withContext(Dispatchers.IO) {
         try {
             // Calculate actual fees from blockchain
-            val totalFees = calculateLifetimeFees()
+            val totalFees = calculateLifetimeFees(DEFAULT_MAX_PAGES).totalSol
             Log.d(TAG, "Lifetime Seeker Fund fees: $totalFees SOL")
             WebsiteStats(0, totalFees, 0.0)
         } catch (e: Exception) {
@@ -51,12 +65,26 @@
         }
     }
 
+    // Fetch the fee total with a caller-chosen page limit, along with how much history it covers
+    suspend fun fetchLifetimeFees(maxPages: Int = DEFAULT_MAX_PAGES): LifetimeFees? {
+        require(maxPages > 0) { "maxPages must be positive" }
+        return withContext(Dispatchers.IO) {
+            try {
+                calculateLifetimeFees(maxPages)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error fetching lifetime fees: ${e.message}")
+                null
+            }
+        }
+    }
+
     // Calculate lifetime fees by summing incoming SOL to the Seeker Fund wallet
-    private fun calculateLifetimeFees(): Double {
+    private fun calculateLifetimeFees(maxPages: Int): LifetimeFees {
         var totalLamports = 0L
+        var transactionsRead = 0
+        var reachedEnd = false
         var beforeSignature: String? = null
         var pageCount = 0
-        val maxPages = 10  // At most 10 pages of 100 transactions
 
         try {
             do {
@@ -80,7 +108,7 @@
                 val body = response.body?.string() ?: "[]"
 
                 // A non-200 status stops paging without throwing, so the sum gathered from earlier
-                // pages is still returned.
+                // pages is still returned, but it is reported as incomplete.
                 if (response.code != 200) {
                     Log.e(TAG, "Bad response: ${response.code}")
                     break
@@ -97,13 +125,17 @@
                     }
                 }
 
-                if (transactions.isNotEmpty()) {
+                transactionsRead += transactions.size
+                if (transactions.isEmpty()) {
+                    // Only an empty page proves that no older transactions are left.
+                    reachedEnd = true
+                } else {
                     beforeSignature = transactions.last().signature
                 }
 
                 Log.d(TAG, "Page $pageCount: ${transactions.size} txs, running total: ${totalLamports / 1_000_000_000.0} SOL")
 
-            } while (pageCount < maxPages && beforeSignature != null)
+            } while (pageCount < maxPages && beforeSignature != null && !reachedEnd)
 
         } catch (e: Exception) {
             // An exception stops paging and goes on to the caller, which returns null, not a partial total.
@@ -113,6 +145,10 @@
         }
 
         // Converts lamports to SOL at 1e9 per SOL, e.g. 2_500_000_000 lamports gives 2.5.
-        return totalLamports / 1_000_000_000.0
+        return LifetimeFees(
+            totalSol = totalLamports / 1_000_000_000.0,
+            transactionsRead = transactionsRead,
+            isComplete = reachedEnd
+        )
     }
 }
